Submitting the link form handles its loading state badly. Loading is switched on even when validation then rejects the input, a successful link never switches it off, and a second submit during a running request sends another one. A late "unknown user" answer also marks the credential fields when the user has since changed them or moved to the phone form.

Loading should cover exactly the time a request runs, and only one request may run at a time. Field marks and their status text should apply only to the credentials that were sent. The mapped error should still appear on every failure.

The trouble in submitForm is that isLoading does not describe anything precise. The method sets it to true as its first action, before it has looked at any input, and then every failing validation branch has to set it back to false in a second update. The flag therefore means "submitForm was entered" and not "a link request is running", and the other problems follow from that.

An empty phone number with the input type MSISDN shows this. Under the present lines the state first gets isLoading = true, then resetErrors runs, then the msisdn field is marked with msisdn_can_not_be_empty while isLoading is still true, and only the next update returns it to false. Since stateFlow is what the screen renders, there is a state in which a progress indicator and a validation message are both set, although nothing is being sent. With the new lines isLoading stays false throughout, and the mark and its message arrive in one update.

The opposite mistake sits in the success handlers. For a phone number, onSuccess only calls navigator.openSmsVerification, and for credentials it only calls navigator.navigateBack. Neither touches isLoading, so it remains true after the request has finished. In the credentials case the screen closes, so this probably goes unnoticed. In the phone case the user can probably come back from SMS verification to this same screen, and would then find it still loading with no request behind it.

The third gap is that nothing at the top of submitForm looks at isLoading. If the form is submitted twice with the number "1555010" before the first answer arrives, the present lines call execute with linkMsisdn twice. If both calls succeed, openSmsVerification is called twice, each time with the nonce from its own call. The screen may disable its button while loading, but that still has to be checked, and I prefer the view model to hold this rule itself.

The guard is a plain check on the snapshot: if currentState.isLoading is true, submitForm returns before resetErrors. The order matters, because an ignored submit should not clear marks or status text either. With the same "1555010" example, the second call now returns at once, so one request is sent and the verification screen is opened once.

This guard makes the success handlers more important than they were. If I added it and left onSuccess alone, a user returning from verification would have a form that ignores every submit, which is worse than a leftover progress indicator. So both success handlers now set isLoading to false before they navigate. Clearing it first means the state is already right when the navigator takes over.

For validation I considered keeping the validationError variable and deleting only the updates that reset loading. That would work, but the variable exists only to carry a decision past the end of the when block. With no loading to undo, each failing branch can mark its fields, set its one message and return. The code after the when block is then reached only when every check has passed, and that is the natural place to turn loading on.

The last problem is what happens when the answer arrives late. On a NetworkError.HttpError with code 404, the present handler marks username and password and sets err_invalid_username_or_password without asking what the form now holds. Suppose the user submits "user1" with "pw1" and changes the password to "pw2" while the request is running. The present lines mark both fields as wrong, although "pw2" has never been sent. If the user has moved to the phone form instead, the same status text is set there, where it makes no sense.

The new handler compares before it marks. Inside the update it checks that inputType is still InputType.USERNAME and that both texts equal the ones sent, and otherwise it returns the state as it is. For the "pw2" case the fields stay unmarked and the status text is not replaced. If the user has touched nothing, the result is the same marks and the same message as today. Doing the comparison inside the update keeps it next to the copy that depends on it.

I also considered blocking text input and form switching while a request runs. That would take more away from the user than the problem calls for, and it would spread the loading rule over several handlers. Cancelling the request on a change is no better, because the server may already have linked the account by then. Letting the request finish and judging its answer against the current form is the smaller change in behaviour. One consequence is that a user who switches forms mid-request cannot submit the other form until the first answer arrives, which is what allowing one request at a time means.

The mapped error needs separate treatment from the field marks. A failure is still worth reporting after the fields have changed, because the user did start that request. So both error handlers keep their sequence: isLoading goes to false, handleError receives the throwable, and ErrorMessageMapper.map fills the error field. Only the marks and the status text of the 404 case depend on the comparison.

I move the two execute calls out of submitForm into private functions that take the submitted texts as parameters. The credentials handler needs the sent values for its comparison, and parameters make it plain which values those are. The snapshot can be passed directly, because resetErrors changes no text, so reading the state again into lastState is unnecessary. One Kotlin detail needs care: a parameter called username hides the state property of the same name inside the update lambda, so the state side has to be written as this.username, just as the validation branches already do.

Nothing that callers use changes shape. The constructor keeps its four parameters, and the back handler that the component registers still calls onBackClicked, which I leave alone. The header comment and the KDoc of submitForm both describe the loading behaviour, so they have to be rewritten to say that a submit during a running request does nothing and that both outcomes end loading.

Tests should record the states emitted by stateFlow, not just the final one. A blank number must never produce isLoading = true, and a valid one must produce it before the link case runs. Two quick submits must reach the link case once, and after a success a further submit must be accepted again. For a 404, one case with untouched credentials should expect both marks, while one with an edited password and one with a switched form should expect no marks but still the mapped error.

@@ -2,9 +2,10 @@
  * Drives a screen that links an account either by phone number (MSISDN) or by username and
  * password, keeping all screen state in one state flow that each action replaces through copy.
  * Input handlers store text and clear that field's error mark and the status text. submitForm
- * validates the active input type, marks failing fields with one status message, and only when
- * every check passes calls the matching link case. Success navigates onward or back; failure stops
- * loading and stores a mapped error message that stays until clearError removes it.
+ * does nothing while a link request is running. Otherwise it validates the active input type, marks
+ * failing fields with one status message, and only when every check passes turns loading on and
+ * calls the matching link case. Both outcomes turn loading off: success then navigates onward or
+ * back, while failure stores a mapped error message that stays until clearError removes it.
  */
 package dornevik
 
@@ -60,18 +61,14 @@
     }
 
     /**
-     * Turns loading on, then validates a snapshot taken before resetErrors; resetErrors only
-     * touches error marks and status text, so the snapshot's texts still match the state. Each
-     * failing branch marks the bad fields, sets one status message and turns loading off again.
+     * Does nothing while a link request is running. Validates a snapshot taken before resetErrors;
+     * resetErrors only touches error marks and status text, so the snapshot's texts still match the
+     * state. Each failing branch marks the bad fields, sets one status message and returns, so
+     * loading is turned on only for a request that is really sent.
      */
     override fun submitForm() {
-        update(stateFlow) {
-            copy(isLoading = true)
-        }
-
-        // Set by any failing branch so that the network call below is skipped.
-        var validationError = false
         val currentState = stateFlow.value
+        if (currentState.isLoading) return
         resetErrors()
 
         when (currentState.inputType) {
@@ -84,10 +81,7 @@
                             statusText = TextBuilder.of(ResourceRefs.msisdn_can_not_be_empty)
                         )
                     }
-                    update(stateFlow) {
-                        copy(isLoading = false)
-                    }
-                    validationError = true
+                    return
                 } else if (!phoneNumberUtil.isValid(msisdn)) {
                     update(stateFlow) {
                         copy(
@@ -95,10 +89,7 @@
                             statusText = TextBuilder.of(ResourceRefs.msisdn_is_not_valid)
                         )
                     }
-                    update(stateFlow) {
-                        copy(isLoading = false)
-                    }
-                    validationError = true
+                    return
                 }
             }
             InputType.USERNAME -> {
@@ -116,10 +107,7 @@
                             statusText = TextBuilder.of(ResourceRefs.msisdn_or_password_can_not_be_empty)
                         )
                     }
-                    update(stateFlow) {
-                        copy(isLoading = false)
-                    }
-                    validationError = true
+                    return
                 } else if (username.isBlank()) {
                     update(stateFlow) {
                         copy(
@@ -127,10 +115,7 @@
                             statusText = TextBuilder.of(ResourceRefs.username_can_not_be_empty)
                         )
                     }
-                    update(stateFlow) {
-                        copy(isLoading = false)
-                    }
-                    validationError = true
+                    return
                 } else if (password.isBlank()) {
                     update(stateFlow) {
                         copy(
@@ -138,61 +123,78 @@
                             statusText = TextBuilder.of(ResourceRefs.password_can_not_be_empty)
                         )
                     }
-                    update(stateFlow) {
-                        copy(isLoading = false)
-                    }
-                    validationError = true
-                }
-            }
-        }
-
-        // Loading is already off and the field marks are shown, so no call is made.
-        if (validationError) return
-
-        // Proceed with API call
-        val lastState = stateFlow.value
-        // Re-read after validation so the call uses the texts that passed the checks.
-        if (lastState.inputType == InputType.MSISDN) {
-            execute(linkMsisdn, LinkMsisdnCase.Args(lastState.msisdn.text)) {
-                // The nonce returned by the link case is passed with the number to the SMS
-                // verification screen.
-                onSuccess = { nonce -> navigator.openSmsVerification(lastState.msisdn.text, nonce) }
-                // Loading is cleared before the error is handled and then mapped into the error
-                // field, which stays set until clearError.
-                onError = { throwable ->
-                    update(stateFlow) {
-                        copy(isLoading = false)
-                    }
-                    handleError(throwable)
-                    update(stateFlow) {
-                        copy(error = ErrorMessageMapper.map(throwable))
-                    }
-                }
-            }
-        } else {
-            execute(linkUsername, LinkUsernameCase.Args(lastState.username.text, lastState.password.text)) {
-                // A linked username needs no further step, so the screen just closes.
-                onSuccess = { navigator.navigateBack() }
-                onError = { throwable ->
-                    // An unknown user marks both credential fields as invalid
-                    if (throwable is NetworkError.HttpError && throwable.code == 404) {
-                        // Only a 404 sets field marks and the status text; every other failure
-                        // leaves the fields unmarked and shows the mapped error alone.
-                        update(stateFlow) {
+                    return
+                }
+            }
+        }
+
+        // Every check passed, so the snapshot holds the texts to send.
+        update(stateFlow) {
+            copy(isLoading = true)
+        }
+        when (currentState.inputType) {
+            InputType.MSISDN -> requestMsisdnLink(currentState.msisdn.text)
+            InputType.USERNAME ->
+                requestUsernameLink(currentState.username.text, currentState.password.text)
+        }
+    }
+
+    // The nonce returned by the link case is passed with the number to the SMS verification screen.
+    private fun requestMsisdnLink(msisdn: String) {
+        execute(linkMsisdn, LinkMsisdnCase.Args(msisdn)) {
+            onSuccess = { nonce ->
+                // submitForm ignores calls while loading, so a user who returns needs it off.
+                update(stateFlow) {
+                    copy(isLoading = false)
+                }
+                navigator.openSmsVerification(msisdn, nonce)
+            }
+            // The mapped error stays set until clearError.
+            onError = { throwable ->
+                update(stateFlow) {
+                    copy(isLoading = false)
+                }
+                handleError(throwable)
+                update(stateFlow) {
+                    copy(error = ErrorMessageMapper.map(throwable))
+                }
+            }
+        }
+    }
+
+    // A linked username needs no further step, so the screen just closes.
+    private fun requestUsernameLink(username: String, password: String) {
+        execute(linkUsername, LinkUsernameCase.Args(username, password)) {
+            onSuccess = {
+                update(stateFlow) {
+                    copy(isLoading = false)
+                }
+                navigator.navigateBack()
+            }
+            onError = { throwable ->
+                // Only a 404 marks the fields, and only while they still hold what was sent;
+                // every other failure shows the mapped error alone.
+                if (throwable is NetworkError.HttpError && throwable.code == 404) {
+                    update(stateFlow) {
+                        val sameCredentials = inputType == InputType.USERNAME &&
+                            this.username.text == username && this.password.text == password
+                        if (sameCredentials) {
                             copy(
-                                username = username.copy(hasError = true),
-                                password = password.copy(hasError = true),
+                                username = this.username.copy(hasError = true),
+                                password = this.password.copy(hasError = true),
                                 statusText = TextBuilder.of(ResourceRefs.err_invalid_username_or_password)
                             )
+                        } else {
+                            this
                         }
                     }
-                    update(stateFlow) {
-                        copy(isLoading = false)
-                    }
-                    handleError(throwable)
-                    update(stateFlow) {
-                        copy(error = ErrorMessageMapper.map(throwable))
-                    }
+                }
+                update(stateFlow) {
+                    copy(isLoading = false)
+                }
+                handleError(throwable)
+                update(stateFlow) {
+                    copy(error = ErrorMessageMapper.map(throwable))
                 }
             }
         }
